Reward offers where the server sends an empty string for start_date or end_date cannot be read. The other numeric values in a reward, such as redemption points and quantity limits, already arrive as strings, so a blank date string is a plausible way for an open-ended offer to appear. Today one such value makes the whole purchase payload fail to parse, rather than only that reward lacking a date. An empty or blank date should be treated as "no date", the same as a JSON null. Numbers, numeric strings and real garbage should be handled exactly as they are now.

RewardItem declares start_date and end_date as Integer and leaves them to Gson's default binding through @Expose and @SerializedName. Every other field is a String, and the header comment says the JSON gives most values, even points and quantities, as strings. For an Integer field, Gson's built-in adapter asks the reader for an int. That works for a number token and for a string such as "1500000000". For "", the reader's int conversion fails, and Gson raises a JsonSyntaxException. That exception is not limited to the date: the reward is parsed as part of BoughtItemData, so the enclosing object and probably the whole response fail to deserialize.

The Parcel side is already built for missing dates. writeToParcel writes a presence byte of 0 for a null date, and the Parcel constructor turns that byte back into null. The model plainly treats "no date" as a legitimate state. Only the JSON entry point cannot produce that state from an empty string.

One obvious alternative is to change the two fields to String, like their neighbours. That breaks code that reads them as Integer and changes the parcel layout, which writes ints behind a flag byte. A second option is to register a global adapter on the Gson instance. That would change how every Integer in the app is read, and it lives outside this class. A field-level @JsonAdapter keeps the fix local to these two fields. It leaves the field types and the parcel format untouched, and it is honoured by the reflective binding that @Expose already relies on.

The adapter handles tokens in this order. A JSON null becomes null, as it does today. For a string token, I trim the text, and if nothing is left the date is null; this is the new behaviour. A non-blank string should be read exactly as the stock reader would, so I try Integer.valueOf first and then a decimal parse that accepts only values whose int cast is exact. With this, "1500000000.0" still yields 1500000000, and "1.5" is still rejected. Failures are wrapped in JsonSyntaxException so callers see the same exception type as before. Any other token goes to in.nextInt(), with NumberFormatException wrapped in the same way. A number token therefore behaves as before, and an unexpected token such as a boolean still fails.

Writing also has to stay identical for anyone serializing a RewardItem. A non-null date is written through out.value(value), which emits the same number. A null is written with nullValue(). JsonWriter drops that name and value when nulls are not being serialized, which is the same result Gson's default gives.

Two examples. With "start_date": "" and "end_date": 1600000000, the current code throws while reading start_date and no BoughtItemData is produced. With the adapter, start_date is null and end_date is 1600000000. When parcelled, this gives byte 0, byte 1, int 1600000000, exactly the pattern the constructor comment describes. With "start_date": "abc", both versions throw JsonSyntaxException, so real garbage is still reported and not silently hidden.

Beyond the adapter and its annotations, the imports need the Gson types TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The header comment states only that the dates are Integer. I extend it to say which inputs the dates accept and that blank means no date, so the next reader is not surprised. The adapter is a public static nested class because Gson instantiates it reflectively, and it needs the no-argument constructor it has implicitly. BoughtItemData reads the reward back with readValue through CREATOR, and nothing in that path changes.

A test should parse a reward through Gson with "", "   ", null, a missing key, a number, a numeric string and "1.0", and check for null, null, null, null, the value, the value and 1. It should confirm that "1.5" and "abc" still throw JsonSyntaxException. It should then round-trip a reward with a null start_date and a set end_date through a Parcel and check that null stays null and does not become 0.

@@ -1,17 +1,26 @@
 /*
  * Describes a reward offer, parsed by Gson from the "reward" key inside BoughtItemData and
  * parcelled as part of it. Most values, including redemption points and quantity limits, are kept
- * as the strings the JSON gives. Only the two dates are Integer. writeToParcel and the Parcel
- * constructor must keep the same field order, and each nullable date carries a presence byte ahead
- * of its value.
+ * as the strings the JSON gives. Only the two dates are Integer; they accept a number, a numeric
+ * string or null, and an empty or blank string counts as no date, the same as null. writeToParcel
+ * and the Parcel constructor must keep the same field order, and each nullable date carries a
+ * presence byte ahead of its value.
  */
 package com.galnevel.sections.wallet.models.buyrewarditems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewardItem implements Parcelable {
 
@@ -41,9 +50,11 @@
     public String available_location_id;
     @Expose
     @SerializedName(value = "start_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public Integer start_date;
     @Expose
     @SerializedName(value = "end_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public Integer end_date;
     @Expose
     @SerializedName(value = "min_qty")
@@ -134,4 +145,54 @@
         dest.writeString(reward_type);
         dest.writeString(prefix);
     }
+
+    /**
+     * Reads a date given as a number, a numeric string or null. An empty or blank string means no
+     * date and reads as null; any other value is read as Gson reads an Integer.
+     */
+    public static class LenientDateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // Fall back to the decimal form, e.g. "1500000000.0", as Gson accepts it.
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
